Rotating the unbind-card screen, or any other change that rebuilds it, acts as though the screen were opened fresh. It silently asks the server for another SMS code to the user's phone. It also drops the resend countdown, so the button becomes enabled again with the plain send text even though a code went out seconds ago. The screen should request a code on its own only the first time it opens. After it is rebuilt, it should show the countdown still in progress, with the button disabled, until the remaining seconds run out.

Today `initData` does two things once it has the card from the intent extra "data". If the card is missing it finishes. Otherwise it calls `performClick` on `btn_msgcode`, which goes through `onClick` to `getCode` and posts a request to the SMS endpoint. Nothing in that branch looks at `savedInstanceState`, although the method receives it and passes it to `super.initData`. Every creation of the activity therefore sends a request, whether it is the first open or a rebuild after rotation.

The countdown lives only in memory. `msgCodeCount` starts at 60, and `setBtnMsgCode` decrements it before showing it. That method disables the button, shows `user_code_resend` with the count, and queues itself again through `mHandler.postDelayed(this, 1000)`. When the activity is destroyed, `onDestroy` removes the pending tick, which is correct for the old instance. But nothing records how far the countdown had got. A button's enabled flag is not part of saved view state, and neither is its text by default, so the new instance shows the layout's default enabled button. Shortly afterwards it fires a second SMS request of its own.

The concrete case is this. The code request succeeds and the count has reached 45, so the button reads the resend text with 45 and is disabled. The user rotates the phone. Today the new screen requests a fresh code at once. If that succeeds, `httpSuccess` posts the runnable and the user sees the resend text with 59. That means a second SMS and a countdown that jumps back up. With the change, the rebuilt screen shows the resend text with 45 right away, disabled, and sends nothing. A second later it shows 44, and it carries on exactly as the old instance would have.

A rebuild is told apart from a first open by `savedInstanceState` being non-null. On the first creation there is no saved state, so the existing `performClick` path stays as it is. On a rebuild the platform hands back a bundle, and it probably reaches `initData` the same way it reaches `super.initData` now. I add an `else if` branch for the non-null case between the missing-card check and the auto-request. A rebuild with no card still finishes first, as before.

To carry the countdown over I override `onSaveInstanceState`. After calling super, it puts `msgCodeCount` into the bundle under a private key constant. The value already encodes the state. 60 means no countdown is running, either because no code request has succeeded yet or because a previous countdown finished and reset the count. Anything from 1 to 59 means the button is disabled and showing that number. I save the raw count and make no separate flag. That means one key and no risk of a flag and a count disagreeing.

On restore, `initData` reads the saved value, defaulting to 60 when the key is absent, and passes it to a new private `restoreCountdown(int)`. It returns without doing anything when the value is 60 or more, or 0 or less. In that case the button keeps its default enabled send state. For 1 to 59 it assigns the value to `msgCodeCount` and shows it. I do not simply call `run()`, because `setBtnMsgCode` decrements first. Resuming at 45 through it would show 44 straight away and lose a second. Instead I pull the "disable, show the count, queue the next tick" part of `setBtnMsgCode` into a small `showCountdown(Button)` helper. `setBtnMsgCode` calls it from its else branch, and `restoreCountdown` calls it without decrementing. The normal countdown therefore behaves exactly as now, and the resumed one picks up at the number the user last saw.

I considered storing an absolute deadline based on elapsed real time instead of a second count. That would also account for the short gap while the activity is rebuilt. But the countdown here is tick-based throughout, the field comment describes it in terms of decrements, and a rotation takes a fraction of a second. Switching the whole mechanism to deadlines would go well beyond the need. Keeping the count means the existing comment about 59 being the first label and the reset to 60 stays true unchanged.

Some edge cases remain. If the screen is rebuilt while the first code request is still in flight, the saved count is 60. The new screen shows an enabled send button and does not request again. The user can tap it if no code arrives, which is safer than an unprompted duplicate. If the screen is rebuilt after the countdown finished, the count is back at 60 and the result is the same. The tap path through `onClick` and `getCode` is untouched, so deliberate resends still work. The old instance's `onDestroy` still removes its pending tick, and `onSaveInstanceState` runs before destruction, so the saved number is the last one shown.

The header comment says an SMS code is requested as soon as the screen opens. Under the new branch that is true only for the first open, so I reword it to say that a rebuilt screen does not ask again and resumes the countdown. Callers that start the activity with an intent carrying "data" see no difference on first open. The behaviour of `httpSuccess`, `httpFailure` and `unBindCard` stays as it is. The test that checks the activity's type is unaffected.

A test should cover two cases. Recreating the activity with a saved count of, say, 45 must leave the button disabled and showing the resend string with 45. It must make no call to the SMS endpoint, and after one tick it must show 44. Recreating with a saved count of 60 must leave the button enabled with the send text and again make no request. A first creation without saved state should still trigger exactly one code request.

No new imports are needed, since `Bundle` and `Button` are already imported. The key is a private constant on this class, so nothing outside depends on it. The bundle is transient instance state, not stored data or anything the server sees, and the request parameters are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user unbind the bank card passed in under the intent extra "data", and asks
- * the server for an SMS code as soon as the screen opens. When the code request succeeds, a
+ * the server for an SMS code as soon as the screen first opens. A screen re-created from saved
+ * state, for example after rotation, does not ask again and instead picks up the countdown where it
+ * stopped. When the code request succeeds, a
  * 60-second countdown starts on the send button. The countdown is driven by the Handler re-posting
  * this activity, which is its own Runnable, until it reaches zero. Submitting sends the code, the
  * hashed pay password and the card id. Success reports RESULT_OK and closes the screen, and an
@@ -45,6 +47,11 @@
 	 * label shows 59, and it resets to 60 when it reaches zero.
 	 */
 	private int msgCodeCount = 60;
+	/**
+	 * Key under which msgCodeCount is kept when the screen is re-created. A saved 60 means no
+	 * countdown was running.
+	 */
+	private final static String STATE_MSG_CODE_COUNT = "msgCodeCount";
 	
 	/**
 	 * Card to unbind; unBindCard reads its id, so the screen closes at once if it is missing.
@@ -67,6 +74,10 @@
 		mListData = (UserBankListData) getIntent().getSerializableExtra("data");
 		if(mListData == null){
 			this.finish();
+		}else if(savedInstanceState != null){
+			// Re-created screen: the code was already requested when it first opened, so only the
+			// countdown that was running is picked up again and no new SMS is sent.
+			restoreCountdown(savedInstanceState.getInt(STATE_MSG_CODE_COUNT, 60));
 		}else{
 			// Simulating a click routes through onClick to getCode, so an SMS code is requested
 			// without the user tapping.
@@ -162,6 +173,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button's enabled state and text are not kept by the views themselves, so the
+		// remaining seconds are saved to rebuild them.
+		outState.putInt(STATE_MSG_CODE_COUNT, msgCodeCount);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Drops any pending tick so the countdown does not touch views after the activity is gone.
 		mHandler.removeCallbacks(this);
@@ -182,10 +201,28 @@
 			btnMsgCode.setText(R.string.user_code_send);
 			mHandler.removeCallbacks(this);
 		}else{
-			btnMsgCode.setEnabled(false);
-			btnMsgCode.setText(getResources().getString(R.string.user_code_resend,msgCodeCount));
-			mHandler.postDelayed(this, 1000);
-		}
+			showCountdown(btnMsgCode);
+		}
+	}
+	/*
+	 * Shows the current msgCodeCount on the disabled button and queues the next tick.
+	 * **/
+	private void showCountdown(Button btnMsgCode){
+		btnMsgCode.setEnabled(false);
+		btnMsgCode.setText(getResources().getString(R.string.user_code_resend,msgCodeCount));
+		mHandler.postDelayed(this, 1000);
+	}
+	/*
+	 * Resumes a countdown saved before the screen was re-created. The saved number is shown as is,
+	 * without the decrement setBtnMsgCode does, so no second is skipped. A count of 60, or one
+	 * outside 1..59, leaves the button in its default enabled state.
+	 * **/
+	private void restoreCountdown(int count){
+		if(count <= 0 || count >= 60){
+			return;
+		}
+		msgCodeCount = count;
+		showCountdown((Button)findViewById(R.id.btn_msgcode));
 	}
 	@Override
 	public void run() {
